When a world is created from a preset and the requested dimension isn't in that preset, the error the player sees is a generic failure whose detail is just "No value present". It doesn't say which preset was used, what was asked for, or what was available. A preset with no dimensions at all fails the same way. Commands also have no way to ask which dimensions a preset offers, so they can't suggest valid choices up front. The error should name the preset, the requested dimension and the dimensions on offer. Callers should be able to list a preset's dimension ids.

Today `levelStem(server, preset, dimension)` looks up the preset, defaulting to `WorldPresets.NORMAL`, and casts it to `WorldPresetAccessor` to get its dimension map. It then picks a `LevelStem` key. With a dimension, that key is built from the `Identifier`. Without one, it is the map's first key, taken with `findFirst().orElseThrow()`. The stem is finally fetched with `Optional.ofNullable(dimensions.get(target)).orElseThrow()`.

Both `orElseThrow()` calls have no supplier, so they throw a `NoSuchElementException` whose message is "No value present". The catch turns that into `WorldsException(GENERIC, e.getMessage())`. So asking the normal preset for `minecraft:foo` gives a GENERIC error whose only detail is "No value present". A preset whose map is empty gives the same text. The user learns nothing about what went wrong.

I keep the existing error path and only give it something to say. Both `orElseThrow` calls get suppliers that build a `NoSuchElementException` with a real message. The catch already converts that exception into GENERIC with the message, so the translation key and exception type callers see stay the same.

I don't throw a `WorldsException` directly inside the try. I don't know for certain what it extends, and relying on the existing catch is safer than guessing it won't be swallowed or wrapped twice. No new translation key is needed either, which matters because adding one would also need language file entries elsewhere.

For the same request the message becomes "World preset minecraft:normal has no dimension minecraft:foo (available: ...)". The available ids are listed in the map's iteration order, joined by ", ". An empty preset, with no dimension requested, gives "World preset minecraft:normal has no dimensions". If a dimension is requested from an empty preset, the fetch fails instead and the list reads "none". This path is reached when a requested dimension is not in the map, so "none" covers the case where nothing is available.

The second need is a way to list a preset's dimensions before calling `levelStem`, for example to offer suggestions in a command. I add a public method that returns the preset's dimension ids as an immutable list, in the same iteration order that the implicit "first dimension" choice uses. It also defaults a null preset to `WorldPresets.NORMAL`, so both methods agree on what "no preset" means. It converts a missing registry or preset (`IllegalStateException`) into GENERIC the same way. The registry lookup and accessor cast move into a small private helper that both methods share, so the two cannot drift apart. I resolve the preset key once in `levelStem`, because the error message needs it as well as the lookup. Identifiers come from `ResourceKey.identifier()`, which other code in the program already uses on resource keys.

The `levelStem(server, key)` overload, the creation and loading paths, and `registerAndLoad` are untouched. The default call `levelStem(server, null, null)` still returns the normal preset's first stem. The comment about a requested dimension that the preset lacks now describes the new message, and the comment about missing registries still holds because the helper throws the same `IllegalStateException`. The change needs imports for `List` and `Collectors`.

A test should check that asking a known preset for an absent dimension throws a GENERIC `WorldsException` whose message contains the preset id, the requested id and every id that the listing method returns. Asking without a dimension should still return the stem for the first listed id. A null preset should list the same ids as `WorldPresets.NORMAL`. An unknown preset key should fail with GENERIC from both methods.

@@ -16,11 +16,13 @@
 
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.LongFunction;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.core.registries.Registries;
@@ -47,25 +49,39 @@
     private static final String INVALID_ID = "dev.bellaren.mc.worlds.command.exception.invalid_id";
     private static final String FOLDER_EXISTS = "dev.bellaren.mc.worlds.command.exception.folder_exists";
 
+    /// Lists the dimension ids offered by a preset (defaulting to {@link WorldPresets#NORMAL} when
+    /// `preset` is `null`), in the preset's own iteration order - the same order in which
+    /// {@link #levelStem(MinecraftServer, ResourceKey, Identifier)} picks its implicit first dimension.
+    public static List<Identifier> presetDimensions(MinecraftServer server, @Nullable ResourceKey<WorldPreset> preset) {
+        try {
+            return presetStems(server, preset != null ? preset : WorldPresets.NORMAL).keySet().stream()
+                    .map(ResourceKey::identifier)
+                    .toList();
+        } catch (IllegalStateException e) {
+            throw new WorldsException(GENERIC, e.getMessage());
+        }
+    }
+
     /// Resolves a level stem from a preset (defaulting to {@link WorldPresets#NORMAL} when
     /// `preset` is `null`), selecting the stem for the given `dimension` when supplied or the preset's
     /// first dimension otherwise.
     public static LevelStem levelStem(MinecraftServer server, @Nullable ResourceKey<WorldPreset> preset, @Nullable Identifier dimension) {
+        ResourceKey<WorldPreset> presetKey = preset != null ? preset : WorldPresets.NORMAL;
         try {
             // A missing registry or preset throws IllegalStateException, which the catch turns
             // into a GENERIC error.
-            WorldPreset worldPreset = server.registryAccess().lookupOrThrow(Registries.WORLD_PRESET)
-                    .getOrThrow(preset != null ? preset : WorldPresets.NORMAL)
-                    .value();
-            Map<ResourceKey<LevelStem>, LevelStem> dimensions = ((WorldPresetAccessor) worldPreset).getDimensions();
+            Map<ResourceKey<LevelStem>, LevelStem> dimensions = presetStems(server, presetKey);
             // Example: the dimension minecraft:the_nether becomes a LEVEL_STEM key; with no
             // dimension, the first key in the preset's map is used, in that map's iteration order.
             ResourceKey<LevelStem> target = dimension != null
                     ? ResourceKey.create(Registries.LEVEL_STEM, dimension)
-                    : dimensions.keySet().stream().findFirst().orElseThrow();
-            // A requested dimension that the preset lacks gives null, which orElseThrow turns into
-            // NoSuchElementException and then into GENERIC.
-            return Optional.ofNullable(dimensions.get(target)).orElseThrow();
+                    : dimensions.keySet().stream().findFirst()
+                            .orElseThrow(() -> new NoSuchElementException("World preset " + presetKey.identifier() + " has no dimensions"));
+            // A requested dimension that the preset lacks gives null, which orElseThrow turns into a
+            // NoSuchElementException naming the preset, the requested dimension and the dimensions
+            // the preset does offer, and then into GENERIC.
+            return Optional.ofNullable(dimensions.get(target))
+                    .orElseThrow(() -> new NoSuchElementException(missingDimension(presetKey, target, dimensions)));
         } catch (IllegalStateException | NoSuchElementException e) {
             throw new WorldsException(GENERIC, e.getMessage());
         }
@@ -206,4 +222,18 @@
             throw new WorldsException(FOLDER_EXISTS, id);
         }
     }
+
+    private static Map<ResourceKey<LevelStem>, LevelStem> presetStems(MinecraftServer server, ResourceKey<WorldPreset> preset) {
+        WorldPreset worldPreset = server.registryAccess().lookupOrThrow(Registries.WORLD_PRESET).getOrThrow(preset).value();
+        return ((WorldPresetAccessor) worldPreset).getDimensions();
+    }
+
+    private static String missingDimension(ResourceKey<WorldPreset> preset, ResourceKey<LevelStem> target,
+                                           Map<ResourceKey<LevelStem>, LevelStem> dimensions) {
+        String available = dimensions.keySet().stream()
+                .map(key -> key.identifier().toString())
+                .collect(Collectors.joining(", "));
+        return "World preset " + preset.identifier() + " has no dimension " + target.identifier()
+                + " (available: " + (available.isEmpty() ? "none" : available) + ")";
+    }
 }
